When the my-games screen is already open and is launched again with a different "index" extra, it ignores the new value and goes back to the page from its first launch. A relaunch should show the page that the new intent asks for. If the new intent has no "index", the screen should show the download list, as it does on a first launch.

An "index" that matches no page, whether too large or negative, should leave the user on the current page. First launches must keep working as they do now.

The fault is in onNewIntent. It receives the new intent as a parameter, passes it to super.onNewIntent, and then calls initData2 to refresh index. But initData2 takes no parameter. It reads the activity's own intent property, which is getIntent(), and the platform does not replace that property when it delivers a new intent. So initData2 reads the extra from the intent that first started the activity, and the value in the new intent is never looked at.

The base class could in principle call setIntent in its own onNewIntent, and that is worth a quick check. I think it probably does not, and storing the same intent twice would do no harm anyway. The fix therefore does not depend on the answer.

Take a screen first opened with "index" set to 4, the favorites page. The user swipes to page 0, and another part of the app then starts the screen again with "index" set to 1. Today initData2 reads 4 from the old intent, the check against five pages passes, and the pager moves to page 4. The user asked for updatable games and gets favorites, and also loses the page they were on.

With the new lines, the same relaunch stores the new intent first. initData2 then reads 1, showIndexPage finds that 1 is a valid position among five pages, and the pager moves to page 1. The stored intent and index now agree on the latest request.

A relaunch without the extra is wrong today in the same way. After a first launch with 4, a bare intent brings the user back to page 4. Under the new lines initData2 falls back to DEFAULT_INDEX, which is 2, so the download list appears. That is the default a first launch already uses, and I see no reason for a relaunch to mean something else. DownloadListener and AppManagerActivity both start this activity with an explicit intent, so relaunches from different places with different targets are an ordinary case.

I considered leaving the stored intent alone and reading the extra straight from the onNewIntent parameter. That would fix the visible jump, but getIntent() would keep returning the first launch's intent. After a configuration change the activity would be created again from that outdated intent, and index would hold the old page. Calling setIntent is the platform's usual answer, and it lets initData2 remain the only place that reads the extra.

The order of the calls matters: setIntent has to come before initData2. Nothing in the signature of initData2 reveals this, so I put the requirement in a comment there and in the KDoc of onNewIntent. Otherwise somebody could reorder the two calls and bring the same fault back without any compiler complaint.

The parameter is declared as Intent?, so I have to decide what null means. Storing null would make the next read of the intent property fail inside initData2. I return early instead, because no intent means no page request and the current page can stay. The platform should not deliver null here, so this only honours the declared type.

The bounds check needs attention as well, because relaunch values now actually reach it. The present condition is pagerAdapter!!.count > index, which only rejects values that are too large. With five pages, 7 is ignored, but -1 passes because 5 is greater than -1. ViewPager then clamps -1 to 0, so a negative value would pull an open screen to its first page, while 7 leaves the user where they are. The comment in onCreate says that an out-of-range index is ignored, and for negative values that is not what happens.

The new check rejects both sides, so -1 and 7 behave alike on a relaunch and the current page remains. In onCreate the result for -1 does not change, because the pager starts on page 0 and clamping led to the same page. Valid positions from 0 to 4 pass both the old and the new condition.

The condition is written out twice today, once in onCreate and once in onNewIntent. Correcting it in both places would invite them to drift apart, so I move it into one private function, showIndexPage, which both callers use. The check cannot go into initData2, because it needs the page count from the adapter, and initData2 probably runs before onCreate has built that adapter. initData2 therefore only reads the value, and showIndexPage decides whether it can be used.

In onCreate the call stays where the old block was, after the tabs have been given their initial style with i == 0. The header describes a selection listener that restyles tabs as they gain or lose selection, so moving the pager afterwards should carry the highlight to the requested tab. I keep that order on purpose: restyling needs the custom views to exist. On a relaunch they already exist, so nothing extra is needed there.

The extra's name and its default become named constants, since the default now decides the result of a relaunch as well as a first launch. The name remains "index" and the default remains 2, so existing intents mean the same thing. index keeps its name, type and visibility. I only document that it holds the requested page and does not follow the user's swipes, because someone reading it after a relaunch could easily assume otherwise. The header comment also has to describe the new path.

Tests should launch the activity with 4, deliver an intent with 1, and expect page 1 and index equal to 1. Another case should deliver an intent without the extra and expect page 2. For the bounds, a test should move to page 3 by hand, deliver 7 and then -1, and expect page 3 after each. First launches with 0, 4, 7 and no extra should give pages 0, 4, 0 and 2. Whether a real relaunch reaches onNewIntent depends on the launch mode or the intent flags, which still has to be checked in the manifest and the callers, although the existing override suggests that it does.

@@ -3,8 +3,10 @@
  * favorites. onCreate fills the pager adapter, calls setupTabs, then gives each tab a custom view
  * and styles its title. A selection listener restyles tabs as they gain or lose selection. The
  * update page reports a count through a callback into updateTabBadge, which writes it into the
- * second tab's badge. The opening page comes from the "index" extra, read by initData2 and applied
- * again in onNewIntent.
+ * second tab's badge. The page to show comes from the "index" extra of the activity's current
+ * intent. initData2 reads it and showIndexPage moves the pager to it. This happens once in
+ * onCreate and again for every intent that onNewIntent delivers to the open screen; onNewIntent
+ * stores that intent first, so the latest request decides the page.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -35,6 +37,10 @@
      * 2 下载
      * 3 预约
      * 4 收藏
+     *
+     * This is the page that the latest intent asks for. It does not follow the user's swipes or
+     * tab clicks, and it may hold a value that matches no page; showIndexPage ignores such a
+     * value.
      */
     var index = 0
 
@@ -43,8 +49,10 @@
     }
 
     override fun initData2() {
-        // With no extra the screen opens on page 2, the download list.
-        index = intent.getIntExtra("index", 2)
+        // This reads the activity's stored intent, so onNewIntent has to store a later intent
+        // before it calls this. With no extra the screen shows page 2, the download list.
+        // The range is checked in showIndexPage, which knows the number of pages.
+        index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
     }
 
     override fun initToolbar() {
@@ -109,11 +117,9 @@
             setTabStyle(tab, i == 0)
         }
 
-        // An out-of-range index, for example 7 with five pages, is ignored and the pager stays on
-        // its first page.
-        if (pagerAdapter!!.count > index) {
-            viewPager.setCurrentItem(index)
-        }
+        // The tabs have their custom views by now, so the selection listener can restyle them when
+        // this leaves page 0. With an out-of-range index the pager stays on its first page.
+        showIndexPage()
     }
 
     /**
@@ -143,14 +149,38 @@
     }
 
     /**
-     * Runs initData2 again and moves the pager, using the same bound check as onCreate.
+     * Handles a later launch while this screen is already open.
+     *
+     * The platform does not replace the activity's stored intent by itself, and initData2 reads
+     * the stored one. The new intent is therefore stored before initData2 runs; otherwise the page
+     * of the first launch would be applied again.
+     *
+     * An intent without the "index" extra shows the download list, as on a first launch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without an intent there is no page request, so the current page stays.
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
         initData2()
-        if (pagerAdapter!!.count > index) {
-            viewPager?.setCurrentItem(index)
-        }
+        showIndexPage()
+    }
+
+    /**
+     * Moves the pager to the page in index.
+     *
+     * An index that matches no page, for example 7 or -1 with five pages, is ignored and the pager
+     * stays on its current page. Negative values are rejected here because ViewPager would turn
+     * them into page 0.
+     */
+    private fun showIndexPage() {
+        val pageCount = pagerAdapter!!.count
+        if (index < 0 || index >= pageCount) {
+            return
+        }
+        viewPager.setCurrentItem(index)
     }
 
     /**
@@ -170,4 +200,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Intent extra with the position of the page to show; the values are listed at index.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Page for an intent without EXTRA_INDEX, on a first launch and on a later one: 下载.
+         */
+        const val DEFAULT_INDEX = 2
+    }
+
 }
